Once a component registers for one-hop touch events, it can never stop. The shared manager keeps the receiver for the life of the process, and any later registration is turned away, so a feature that is switched off still gets touches and another component cannot take over.

Let the component that registered withdraw again, and tell it whether that worked. Nobody may withdraw a registration made with a different callback. As with registering, this is main-thread only. Afterwards a new registration must work like the first one, including a fresh check of this device's Lyra support.

The manager is a process-wide singleton, and mOneHopShareReceiver doubles as its "already registered" marker. The field's own comment says that a second registration returns early while it is set, and the guard just above the receiver's creation logs "had register nfc touch broadcast, not register again!" and returns. Nothing around these fields offers a way back to null, so the first caller owns touch events until the process dies. The receiver goes onto the application context, so finishing an activity does not release it either.

This matters because the program has more than one registrant. One component passes an inline lambda to registerOneHopShareReceiver, and a helper passes callback::onOneHopShare. Whichever comes first wins, and the other gets only a log line. Both calls ignore any result, so the signature of registration should stay exactly as it is and the way out should be a separate method.

The simplest form would take only a context and drop whatever is registered. I don't want that on a shared instance: the component whose registration was refused could call it during its own cleanup and silently cut off the one that succeeded. Replacing the old callback whenever a new one arrives is another route, but it changes what a second registration does today and still leaves no way to simply stop. So I remember the callback in a new field, mOneHopShareCallback, and require the same instance back in unregisterOneHopShareReceiver(Context, OneHopShareCallback).

Identity comparison has one trap. In practice, evaluating a capturing lambda or method reference twice gives two objects, so passing callback::onOneHopShare once to register and once more to unregister would not match. A caller that wants to withdraw has to keep the object in a field. That belongs in the interface's documentation as well as the method's, since that is where an implementer looks first. Existing callers that never withdraw are unaffected.

Take callbacks A and B, with A registered first. At present, registering B returns early, and there is no call A can make to change that. With the new method, unregistering with B finds that mOneHopShareCallback is A, logs a warning and returns false, leaving A in place. Unregistering with A removes the receiver, clears both fields and returns true, after which registering B passes the null guard and gets its own receiver. Calling it again with A before anyone registers finds mOneHopShareReceiver null and returns false without touching the platform.

Removal has to go through context.getApplicationContext(), because that is where registerReceiver is called. The platform tracks receivers per context, so an activity context would fail with an IllegalArgumentException. I also apply the main-thread rule here: these are plain fields with no lock, and keeping every write on one thread is what makes the null check and the assignments safe. Off the main thread, the method warns and returns false, which the boolean result makes noticeable to the caller.

The cached support check needs a decision too. Its comment says that the metadata lookup happens on the first main-thread registration only, which is reasonable while there can be just one. Once registrations can end and start again, a long-lived process could carry an old answer across them, even if the service package has been updated in between. Setting mHasInitialize to false on a successful withdrawal makes the next registration look it up again. mSelfIsSupportLyra itself can keep its value, because the next registration overwrites it. That comment and the class header both need rewording to match.

A test should pin down the ownership rule first: a different callback gets false and the original one stays registered. Then it should cover the full cycle of registering A, withdrawing A, registering B and delivering a broadcast, checking that only B is called. Smaller cases are withdrawing with nothing registered, withdrawing from a background thread, and changing the service package's metadata between two registrations to see that mSelfIsSupportLyra follows it.

@@ -6,7 +6,8 @@
  * to the caller's callback, which may abort the ordered broadcast. The caller later passes the
  * same miuiVersion to sendFileToDeviceByBtMac: 0 routes through the mirror content provider on a
  * background thread, and 1 starts the mishare foreground service. One shared instance holds the
- * registered receiver and the cached Lyra check.
+ * registered receiver, its callback and the cached Lyra check, until
+ * unregisterOneHopShareReceiver is called with that same callback.
  */
 package com.miui.mishare.tapshare;
 
@@ -31,12 +32,17 @@
 public class NfcTouchManager {
     private static final String TAG = "NfcTouchManager";
     /**
-     * Non-null once registered; while it is set, a second registration returns early.
+     * Non-null while registered; while it is set, a second registration returns early.
      */
     public BroadcastReceiver mOneHopShareReceiver;
     /**
+     * The callback that mOneHopShareReceiver was registered with. Only this instance may
+     * unregister the receiver again.
+     */
+    private OneHopShareCallback mOneHopShareCallback;
+    /**
      * Cached result of checkIsSupportLyra; mHasInitialize makes the metadata lookup happen on the
-     * first main-thread registration only.
+     * first main-thread registration only, and again on the first one after an unregistration.
      */
     public boolean mSelfIsSupportLyra = false;
     public boolean mHasInitialize = false;
@@ -71,6 +77,8 @@
     /**
      * OneHopshare callback interface
      * miuiVersion: 0 sends through mirror, 1 sends through mishare
+     * Keep the registered instance if it has to be unregistered later: it is compared by identity,
+     * and a lambda or method reference written a second time may be a different object.
      */
     public interface  OneHopShareCallback {
         boolean onOneHopShare(int deviceType, String mac, int miuiVersion);
@@ -92,6 +100,7 @@
             Log.w(TAG, "had register nfc touch broadcast, not register again!");
             return;
         }
+        mOneHopShareCallback = callback;
         mOneHopShareReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -164,6 +173,35 @@
     }
 
     /**
+     * Stops listening for the nfc touch broadcast, so that another callback can be registered.
+     * callback must be the instance that was registered. Returns true if the receiver was removed,
+     * false if nothing is registered, another callback owns the registration, or the caller is not
+     * on the main thread.
+     */
+    public boolean unregisterOneHopShareReceiver(Context context, OneHopShareCallback callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "unregister oneHopShareReceiver must in mainThread");
+            return false;
+        }
+        if (mOneHopShareReceiver == null) {
+            Log.w(TAG, "nfc touch broadcast not registered, nothing to unregister!");
+            return false;
+        }
+        if (mOneHopShareCallback != callback) {
+            Log.w(TAG, "nfc touch broadcast registered by another callback, not unregister!");
+            return false;
+        }
+        // The receiver was registered on the application context, so it is removed from there.
+        context.getApplicationContext().unregisterReceiver(mOneHopShareReceiver);
+        mOneHopShareReceiver = null;
+        mOneHopShareCallback = null;
+        // The next registration checks Lyra support again.
+        mHasInitialize = false;
+        Log.i(TAG, "unregister nfc touch broadcast!");
+        return true;
+    }
+
+    /**
      * Reads a boolean flag named abilityName from packageName's manifest metadata. A missing
      * package, missing metadata or missing key all give false.
      */
